Diagnostics that callers deliberately report through this logger currently go nowhere. `failed` has an empty body, so every broken expectation vanishes without a trace: a failed `ensureNotMainThread` or `ensureNotNull` check, or a scan error that the cache cleaner wraps and reports. `logw` formats its message and throws the result away. On top of that, when the background writer cannot append an entry, logcat shows only the bare exception, not which log file was being written. Reported failures and warnings should reach logcat and, when the matching log file is enabled, that file. A write failure should name its target file.

Several parts of the program rely on `failed` as the place to report something that went wrong. Thread-affinity checks call it from `ensureMainThread` and `ensureNotMainThread`. Null checks call it from `ensureNotNull`. The cache scanning and cleaning code wraps caught throwables in a `RuntimeException` with a descriptive message and passes them in. The method body is empty, so all of that information is lost. `logw` has a similar gap: it calls `HtmlTextUtils.formatSafe(msg, objs)`, ignores the returned string, and ends there. Nothing reaches logcat or either file.

For `failed` I want two outputs. The first is an unconditional `Log.e(TAG, "failed", e)`, so the report shows up in logcat even when no file logging is set up. The second is a `LOG2` entry through `writeLog` when `isAppExpLogEnabled()` is true. That fits the existing design: the exception file is the one that receives stack traces, and `writeLog` already turns a throwable into a tab-indented trace with an optional message line in front of it. I pass "failed" as that message so these entries can be told apart from ordinary `logException` entries. Everything sits inside a `try`/`catch (Throwable ignore)`. Callers such as `ensureNotNull` and `ensureNotMainThread` depend on getting their boolean back, and a diagnostic path must not throw into them. That is the same policy `log(String, Object...)` already follows.

I considered sending `failed` through `logException(e)`. That would skip logcat, and it would drop the marker line. Calling `writeLog` directly with the stack trace captured inside `failed` keeps the frame convention: frame 3 is the code that called `failed`. Because a throwable is present, though, the body comes from the throwable's own trace anyway.

`logw` should follow `log(String, Object...)`: format safely, write to the message file only when `isAppLogEnabled()`, and swallow any error. It should also always emit `Log.w(TAG, ...)`, since the name promises a warning. A null `msg` is mapped to a null text before `formatSafe` is called, just as `log` does it. Logcat then gets the literal "null", and `writeLog` writes a header-only entry. One difference a caller could notice is that an exception thrown by `formatSafe` inside `logw` used to propagate and is now swallowed. I think that is the right behaviour for a logging call.

For the handler, the catch block currently runs `Log.w(TAG, ex)`, and that does not say whether the message file or the exception file failed. `file` is declared inside the `try`, so the catch cannot see it. I move the selection of `log1file` or `log2file` ahead of the `try`. It only compares `msg.what` and cannot throw. The catch then logs "Failed to write log entry to " plus the absolute path, with the exception attached. Nothing inside the `try` changes: the drop-if-missing check, the rotation and the writing stay the same. I extend the comment above the catch to explain why the path is included.

Here is a concrete case. `ensureNotNull(null, "bean")` today returns false and nothing is recorded. Afterwards it still returns false, logcat gets an error line "failed" with `java.lang.NullPointerException: bean` attached, and, if exception logging is on, the exception file gets a header followed by a body starting "\tfailed\n\t" and then the printed trace. For `logw("size %d", 3)`, assuming `formatSafe` produces "size 3", the present code does nothing. The new code writes "size 3" as a warning in logcat and, if app logging is on, adds a message-file entry whose body reads "\t【Class::method()】Nms: size 3", naming the caller from frame 3. That frame works out the same way as in `log`, because `getStackTrace` is captured directly inside `logw`.

There are a few edge cases. `failed(null)` is tolerated: `Log.e` accepts a null throwable, and `writeLog` with a null throwable falls through to the message branch with "failed". Each reported failure that reaches `writeLog` also advances `lastTime`, which changes the `{...ms}` delay shown on the next entry. That is inherent to how `writeLog` measures delays, and I accept it. `failed` is never called during static initialization, so `logHandler` is ready whenever it runs.

A test should check three things. `failed` never throws, including when passed null. With exception logging enabled, one `failed` call queues exactly one `LOG2` message whose body starts with "\tfailed". With app logging disabled, `logw` queues nothing but still produces a warning in logcat.

@@ -84,12 +84,12 @@
         thread.start();
 
         logHandler = new Handler(thread.getLooper(), msg -> {
+            File file;
+            if (msg.what == LOG1)
+                file = log1file;
+            else
+                file = log2file;
             try {
-                File file;
-                if (msg.what == LOG1)
-                    file = log1file;
-                else
-                    file = log2file;
                 // A missing file means logging was switched off after the entry was queued, so the
                 // entry is dropped instead of recreating the file.
                 if (!file.exists()) return true;
@@ -125,8 +125,9 @@
                 }
             } catch (Exception ex) {
                 // Write failures only reach logcat, because a logging error must not kill the
-                // handler thread.
-                Log.w(TAG, ex);
+                // handler thread. The target path is named so a failure on the message file can
+                // be told apart from one on the exception file.
+                Log.w(TAG, "Failed to write log entry to " + file.getAbsolutePath(), ex);
             }
             return true;
         });
@@ -185,7 +186,18 @@
     }
 
 
+    /**
+     * Reports a broken expectation. It always goes to logcat, and also to the exception file when
+     * exception logging is on. Nothing is rethrown, so callers such as `ensureNotNull` keep their
+     * boolean result.
+     */
     public static void failed(Throwable e) {
+        try {
+            Log.e(TAG, "failed", e);
+            if (isAppExpLogEnabled())
+                writeLog(LOG2, Thread.currentThread().getStackTrace(), "failed", e);
+        } catch (Throwable ignore) {
+        }
     }
 
 
@@ -241,8 +253,18 @@
         }
     }
 
+    /**
+     * Warnings always reach logcat, and also the message file when app logging is on. Like `log`,
+     * any formatting error is swallowed so a warning can never throw into the caller.
+     */
     public static void logw(String msg, Object... objs) {
-        HtmlTextUtils.formatSafe(msg, objs);
+        try {
+            String text = msg == null ? null : HtmlTextUtils.formatSafe(msg, objs);
+            Log.w(TAG, text == null ? "null" : text);
+            if (isAppLogEnabled())
+                writeLog(LOG1, Thread.currentThread().getStackTrace(), text, null);
+        } catch (Throwable ignore) {
+        }
     }
 
     /**
